Resetting the statistics of a single stacker crane currently affects every crane in the system as long as no controller exists yet. The per-crane `resetStats(crane)` moves the one system-wide statistics start time. After that, the fallback IDLE time reported by `timeInState` for all other cranes silently starts over too. Their idle time is then undercounted, even though nobody asked to reset them.

A per-crane reset should restart only that crane's window. The system-wide `resetStats()` and variable initialization should still restart every crane. Callers should also be able to ask when a given crane's statistics window began.

The descriptor answers statistics queries in two ways. When a controller exists, `timeInState` passes straight through to it, `resetStats` also forwards to it, and the controller keeps its own per-crane bookkeeping. When no controller exists yet, the descriptor reports a fallback. IDLE time is the span from `statisticsStartTime` to now, and every other state is 0. That fallback rests on a single double, `statisticsStartTime`, kept in seconds. It is set by `initializeVariables`, by the system-wide `resetStats()` and by the per-crane `resetStats(StackerCrane crane)`.

The last of those is the problem. `resetStats(crane)` takes a crane argument and forwards it to `controller.resetStats(crane)`, so its intent is clearly per-crane. Before it forwards, though, it writes `this.statisticsStartTime = time(SECOND)`, and that field is shared by every crane. Both `timeInState` overloads read the same field no matter which crane they are asked about. A reset of one crane therefore restarts the fallback IDLE window of all of them.

The comment on `resetStats(crane)` says the window restarts even with no controller, so IDLE time before initialization also starts over. That is true for the crane passed in, but it is also true for every other crane, which the method never mentions. The comment on `resetStats()` stresses that it resets "the whole system, not a single crane". That contrast only makes sense if the per-crane variant leaves the other cranes alone, and today it does not.

Here is a concrete case in a model whose time unit is seconds, with cranes A and B and no controller yet. Variables are initialized at time 0, so `statisticsStartTime` is 0. At time 100, `resetStats(A)` runs. At time 160 the present code gives `timeInState(A, IDLE)` as 160 − 100 = 60, which is right. It gives `timeInState(B, IDLE)` as 60 too, which is wrong, because B was never reset and has been idle for the whole 160 seconds. With the fix, A still reports 60 and B reports 160. The unit-taking overload behaves the same way. With minutes requested, B today gets `TimeUnits.SECOND.convertTo(60, MINUTE)` = 1 instead of the correct 160 seconds, about 2.67 minutes.

The fix I want keeps the system-wide start and adds an optional per-crane override. I'll add a map from `StackerCrane` to the start time in seconds, `craneStatisticsStartTimes`, as a `LinkedHashMap`. `LinkedHashMap` and `Map` are already imported. `resetStats(crane)` will put the current time in seconds under that crane and will no longer touch `statisticsStartTime`. A crane with no entry falls back to `statisticsStartTime`, so cranes that were never reset on their own behave exactly as before. That also covers cranes the descriptor has never heard of, with no need to list the cranes up front.

To keep that lookup in one place, I'll add a public overload `getStatisticsStartTime(StackerCrane crane)`. It returns the crane's entry if there is one and `statisticsStartTime` otherwise. Both `timeInState` fallbacks will call it in place of the bare field. The existing no-argument `getStatisticsStartTime()` stays as it is and still returns the system-wide start. Callers that read it today keep getting the same number. The only difference is that a per-crane reset no longer moves it, which is the point of the fix.

The system-wide paths must wipe the overrides, or an old per-crane reset would outlive a later full reset. Say A is reset at 100 and the whole system at 200. Without clearing, A would still measure from 100 while B measured from 200, and A's IDLE time would exceed the window the user just restarted. So `resetStats()` will set `statisticsStartTime` and clear the map, and `initializeVariables` will do the same. That method is called from both `doCreate` and `setupPlainVariables_xjal`, so a fresh or re-initialized descriptor starts with no overrides.

I considered making `resetStats(crane)` do nothing at all when there is no controller. That would contradict its documented behaviour, since the crane's IDLE time should start over even before initialization. I also considered turning `statisticsStartTime` itself into a map. That would change what the no-argument getter means, and it would lose the natural default for cranes that were never reset. A single base value plus sparse overrides is the smallest shape that fixes the shared-state leak and keeps every existing read correct.

The map is declared without `transient`, like `statisticsStartTime`, so it travels with the agent through ordinary serialization. The keys are markup objects. They are probably serializable within the engine, since the descriptor's `markup` and `controller` are restored through the engine's custom mechanism and the model state around them is saved. That still has to be checked if snapshots of models with per-crane resets matter. The field initializer runs under both constructors, including the no-argument one, so the map is never null when the reset or query methods run.

There are a few edge cases. A null crane is accepted as a `LinkedHashMap` key, so `resetStats(null)` and `timeInState(null, IDLE)` stay consistent with each other and do not throw in the descriptor. Whatever the controller does with null is unchanged. Resetting the same crane twice simply overwrites its entry. When a controller exists, `timeInState` returns the controller's answer before the map is consulted, so nothing changes on that path. `resetStats(crane)` still forwards to the controller exactly as before. The non-IDLE fallback of 0 is untouched.

The comments need updating with the code. The class header says `statisticsStartTime` supplies IDLE time while no controller exists, which will now be only partly true. The field's doc says it is set "by either resetStats", which will no longer hold. The `timeInState` doc speaks of "the whole window since statisticsStartTime", and the `resetStats(crane)` doc should now say that other cranes keep their windows. The worked examples in those comments, 5 − 2 = 3 and 180 seconds becoming 3 minutes, stay valid once read as the crane's own window. I'll keep them and only reword the surrounding sentences.

A test should pin down the isolation directly. With no controller set, advance to 100, call `resetStats(A)`, advance to 160, and check that IDLE time is 60 for A and 160 for B. `getStatisticsStartTime(A)` should be 100, while both `getStatisticsStartTime(B)` and the no-argument getter should be 0. A second case should call `resetStats()` at 200 after the per-crane reset and check that both cranes then measure from 200 at any later time. Both should report 0 seconds of IDLE time at exactly 200. A third case can repeat the first with a time unit of minutes and the unit-taking overload, to confirm the seconds arithmetic and conversion still line up.

Nothing outside the descriptor needs to change. The controller calls `setController(this)` on the descriptor when it is built, and that path is untouched. Once the controller exists, it owns the statistics, and the descriptor's windows only matter for the period before that.

@@ -4,9 +4,9 @@
  * set through setController or built lazily by initializeController, which needs the markup to be
  * set first and creates default MHLSettings when none exist. Queries guarded by a null controller
  * return neutral values such as IDLE, 0, false or empty lists. Methods that go through
- * getController force initialization. statisticsStartTime is kept in seconds and supplies IDLE
- * time while no controller exists. doCreate builds the single level, the presentation group and
- * the icon.
+ * getController force initialization. statisticsStartTime is kept in seconds and, together with
+ * the per-crane starts recorded by resetStats(StackerCrane), supplies IDLE time while no
+ * controller exists. doCreate builds the single level, the presentation group and the icon.
  */
 package com.miremex.libraries.material_handling;
 
@@ -60,9 +60,14 @@
  private transient StackerCraneSystemController_xjal controller;
  /**
   * Start of the statistics window, in seconds of model time, set at variable initialization and by
-  * either resetStats.
+  * the system-wide resetStats. It applies to every crane that has not been reset on its own since.
   */
  private double statisticsStartTime;
+ /**
+  * Per-crane starts of the statistics window, in seconds of model time, recorded by
+  * resetStats(StackerCrane) and cleared whenever the system-wide window restarts.
+  */
+ private Map<StackerCrane, Double> craneStatisticsStartTimes = new LinkedHashMap<>();
 
  /**
   * The same step-by-step mode for every instance, returned by getMovementMode.
@@ -300,16 +305,16 @@
   return controller != null ? controller.averageStorageTime(crane, units) : 0;
 }
 /**
- * Without a controller, the whole window since statisticsStartTime counts as IDLE and every other
- * state as 0. For example, a start of 120 seconds in a model whose time unit is minutes, at time
- * 5, gives 5 − 2 = 3.
+ * Without a controller, the whole window since the crane's statistics start (see
+ * getStatisticsStartTime(StackerCrane)) counts as IDLE and every other state as 0. For example, a
+ * start of 120 seconds in a model whose time unit is minutes, at time 5, gives 5 − 2 = 3.
  */
 public double timeInState(StackerCrane crane, StackerCraneState state) {
   if (controller != null)
     return controller.getTimeInState(crane, state);
   
   if (state == StackerCraneState.IDLE)
-    return time() - toModelTime(statisticsStartTime, TimeUnits.SECOND);
+    return time() - toModelTime(getStatisticsStartTime(crane), TimeUnits.SECOND);
   
   return 0;
 }
@@ -317,11 +322,11 @@
   if (controller != null)
     return controller.getTimeInState(crane, state, units);
 
-  // Works in seconds and then converts: at 300 seconds with a start of 120 seconds, 180 seconds
-  // becomes 3 when minutes are requested.
+  // Works in seconds and then converts: at 300 seconds with a crane start of 120 seconds, 180
+  // seconds becomes 3 when minutes are requested.
   if (state == StackerCraneState.IDLE)
     return TimeUnits.SECOND.convertTo(
-        time(TimeUnits.SECOND) - statisticsStartTime, 
+        time(TimeUnits.SECOND) - getStatisticsStartTime(crane), 
         units
       );
   
@@ -334,11 +339,11 @@
   return controller != null ? controller.getCycleCount(crane) : 0;
 }
 /**
- * The window restarts even with no controller, so IDLE time before initialization also starts
- * over.
+ * Restarts the window of this crane only, even with no controller, so the crane's IDLE time before
+ * initialization also starts over while the other cranes keep their windows.
  */
 public void resetStats(StackerCrane crane) {
-  this.statisticsStartTime = time(SECOND);
+  craneStatisticsStartTimes.put(crane, time(SECOND));
   if (controller != null) 
     controller.resetStats(crane);
 }
@@ -415,16 +420,28 @@
 }
 
 /**
- * Resets the window and the controller's statistics for the whole system, not a single crane.
+ * Resets the window and the controller's statistics for the whole system, not a single crane. Any
+ * per-crane window started by resetStats(StackerCrane) is dropped, so every crane starts over.
  */
 public void resetStats() {
   this.statisticsStartTime = time(SECOND);
+  craneStatisticsStartTimes.clear();
   if (controller != null)
     controller.resetStats();
 }
 
 public double getStatisticsStartTime() {
   return statisticsStartTime;
+}
+
+/**
+ * Start of the statistics window of the given crane, in seconds of model time: the time of its own
+ * resetStats(StackerCrane) if one happened since the last system-wide restart, otherwise
+ * statisticsStartTime.
+ */
+public double getStatisticsStartTime(StackerCrane crane) {
+  Double start = craneStatisticsStartTimes.get(crane);
+  return start != null ? start : statisticsStartTime;
 }
 
 /**
@@ -623,6 +640,7 @@
    // initializing variables if they would be part of initial conditions  
      
    statisticsStartTime = time(SECOND);
+   craneStatisticsStartTimes.clear();
 }
 
 
